The privacy-policy content picks what to draw from an integer mode, but only the title (0) and top-bar (1) modes are checked explicitly. Every other value, including nonsense such as 3 or -1, silently falls into the themed-root branch. A wrong mode therefore renders a second full themed screen, with another AppTheme and top bar nested wherever the instance is used, instead of failing. Unknown modes should be rejected as soon as an instance is created, and the themed root should run only for its own mode. Valid modes 0, 1 and 2 must behave exactly as they do today.

The class is a two-argument function whose `Content` method switches on the `mode` field. There are three named constants, `MODE_TITLE`, `MODE_TOP_BAR` and `MODE_THEME`, but the switch only has `case MODE_TITLE` and `case MODE_TOP_BAR`; the third arm is a bare `default`. The comment above that arm says it outright: any mode other than 0 and 1 lands there, including `MODE_THEME`. So the themed root does not really belong to mode 2. It belongs to "everything that is not 0 or 1".

That would not matter if modes came from nowhere else, but the constructor is public and takes a plain `int`. The activity builds its content with `new PrivacyPolicyContent(this, 2)`, and the class builds its nested instances with `MODE_TOP_BAR` and `MODE_TITLE`. Nothing stops a call site from passing 3, or a stale value after the constants are renumbered. Today such a value is accepted without complaint and produces the full themed screen: `ThemeKt.AppTheme` wrapping a fresh `MODE_TOP_BAR` instance, which in turn wraps a title. If that instance was meant to be a title or a bar inside an existing screen, the result is a nested theme and a second surface filled with `fillMaxSize`. That is the wrong screen, not an error.

I think the right behaviour is to fail early and clearly. The `mode` field is `public final`, so once the constructor has run the value can never change. Checking it in the constructor therefore covers every later call to `invoke` and `Content`. A bad value throws at the point where the mistake is made, not much later in a composition pass where the stack trace only shows Compose internals.

For the exception I'll use `IllegalArgumentException`, because the caller passed a bad argument. The message will name the class and the rejected value, for example "Unknown PrivacyPolicyContent mode: 3". The check sits directly after `super(2)`. The call to the `Lambda` super constructor has to come first in Java anyway, and it has no side effects that would matter for a rejected instance.

In the switch, the third arm becomes an explicit `case MODE_THEME`, so the themed root is tied to its own constant. I'll keep a `default` arm as well, but it will throw `IllegalStateException`. Given the constructor check, that arm should be unreachable. It still documents that the switch is meant to cover every mode. It also protects against a future edit that adds a constant and forgets either the constructor check or the new case: such an instance will fail loudly instead of quietly drawing the themed root.

Whether `IllegalStateException` is right in the switch is a fair question. At that point the object exists and its field holds a value the method cannot handle, so "state" describes it better than "argument". I also don't want `Content` to return without drawing anything. A blank area is just as silent as the wrong screen, and harder to notice.

The code suggests some alternatives. One is to keep the `default` fallthrough and only fix the comment, which documents the problem without fixing it. Another is to clamp unknown modes to `MODE_THEME` in the constructor, which is today's behaviour written down, and so keeps the silent misrender. A third is to replace the `int` with an enum. That would change the constructor signature the activity calls with a literal `2`, and the task does not ask for that. Keeping the `int` and validating it leaves every existing call site compiling and behaving exactly as before.

For the valid modes nothing changes inside the branches. The title arm still reads `R.string.privacy_policy` and passes it to `ViewFinder.text`. The top-bar arm still computes the background and content colours, provides the content colour with the elevation, and opens and closes its replaceable group in the same order. The themed arm still calls `ThemeKt.AppTheme(false, false, …, content, 384, 3)` with a `MODE_TOP_BAR` instance. The skip checks on `(changed & 0xB) == 2` stay in place in all three arms. Only the label of the third arm changes, plus a new arm after it.

Mode 2 shows this. Today, `new PrivacyPolicyContent(activity, 2)` constructs fine and `Content` reaches the `default` arm, which draws the themed root. With the new lines the constructor sees `mode == MODE_THEME` and accepts it, and `Content` reaches `case MODE_THEME`, which runs the same statements. The activity's call therefore gets exactly the same function as before.

Mode 3 shows the difference. Today construction succeeds. The first composition skips only when the flags and the composer allow it, and otherwise reaches `default` and composes AppTheme around a top bar and title. With the new lines the constructor compares 3 against 0, 1 and 2, finds no match and throws `IllegalArgumentException` with "Unknown PrivacyPolicyContent mode: 3". No composable is ever built. Mode -1 behaves the same way, with "-1" in the message.

The class is also constructed inside its own `Content`, for the top-bar and title children. Those calls pass `MODE_TOP_BAR` and `MODE_TITLE`, both of which pass the check, so composition itself can never trigger the new exception. Only an outside caller with a bad value can.

Some comments become false and need mending. The header describes the three nestings and should also say that other modes are refused at construction. The class Javadoc lists the three modes and should add that no other value is accepted. The comment "Any mode other than 0 and 1 lands here, including MODE_THEME" must go, since after the change only `MODE_THEME` lands in that arm. I'll replace it with a comment that ties the arm to the themed root, and add a short comment on the new throwing arm explaining why it exists despite the constructor check.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps `mode` and `activity` as given. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. In a composition test, mode 2 should still render the localised privacy-policy title inside the themed top bar, the same as before. That confirms the relabelled case did not change what the activity shows.

@@ -4,6 +4,8 @@
  * AppTheme, and the top-bar mode wraps a title instance. The top-bar mode also provides a content
  * colour and tonal elevation to what it contains. The title mode shows the localised title text.
  * Each nested instance is built with the same activity and wrapped by composableLambda.
+ * Only the three modes above are accepted; any other value is rejected when the instance is
+ * created, so a wrong mode can never fall through to the themed root.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
  *   <li>{@link #MODE_TOP_BAR} — the top bar surface holding the title;</li>
  *   <li>{@link #MODE_THEME} — the themed root holding the top bar.</li>
  * </ul>
+ *
+ * <p>No other mode value is accepted: the constructor throws {@link IllegalArgumentException}
+ * for anything outside these three.</p>
  */
 public final class PrivacyPolicyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -32,6 +37,10 @@
     public PrivacyPolicyContent(PrivacyPolicyActivity activity, int mode) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
+        // mode is final, so checking it once here covers every later invoke/Content call.
+        if (mode != MODE_TITLE && mode != MODE_TOP_BAR && mode != MODE_THEME) {
+            throw new IllegalArgumentException("Unknown PrivacyPolicyContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -140,8 +149,9 @@
                 break;
             }
 
-            // Any mode other than 0 and 1 lands here, including MODE_THEME.
-            default: {
+            // The themed root runs only for MODE_THEME; other modes are handled or rejected
+            // explicitly.
+            case MODE_THEME: {
                 if ((changed & 0xB) == 2) {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) content;
                     if (composer.getSkipping()) {
@@ -163,6 +173,11 @@
 
                 break;
             }
+
+            // Unreachable while the constructor validates mode; kept so that a newly added mode
+            // without a case fails loudly instead of silently drawing the wrong content.
+            default:
+                throw new IllegalStateException("Unknown PrivacyPolicyContent mode: " + mode);
         }
     }
 }
